The query can only return whole matching lines. A caller that wants the value of a setting, such as the 80 in "port=80", has to split every returned line again. Matching is also by prefix only, so a search for "port" also returns "portal=x". Callers should be able to pass an optional delimiter as a new "delimiter" input. When it is given, only lines whose key before the delimiter is exactly the search string should match, and just the trimmed value should come back. Without it, results must stay exactly as they are today.

Today parseConfigFile reads the file line by line and trims each line. It keeps every line that startsWith the searchString, and it keeps the trimmed line itself. performQuery copies that Vector into a String array, so the caller gets whole lines such as "port=80". That fits a grep, but not the class name: a caller after values has to do the key/value split itself, and probably does it differently in each place that uses the query.

The prefix test has a second, quieter weakness. startsWith only checks the leading characters, so "port" matches "port=80", "portal=x" and "port_old=1" alike. For a plain grep that is the documented behaviour, and I do not want to change it for existing callers. The query is called with a Vector of named inputs, and a test drives it that way too. So the change has to be opt-in and has to leave the existing output untouched when the new input is absent.

The natural opt-in is a third named input, "delimiter", read through the existing retItem helper in the same way as fileName and searchString. retItem already returns null when a name is not in the Vector. So "not supplied" falls out for free, and every current caller keeps getting exactly what it gets now. I also treat an empty delimiter string as absent. indexOf("") would always hit at position 0 and turn the option into a confusing prefix-stripping mode with different matching rules.

I considered two other shapes. One is a boolean flag that strips searchString from the front of each line. That still leaves the caller to deal with "=" or ":" and surrounding blanks, and it does nothing about "portal". The other is to split on a fixed "=". That hard-codes one file format when ini-like and colon-separated files are both plausible inputs. A caller-supplied delimiter covers both without guessing.

When the delimiter is set, I want the key to be exactly searchString. The line must still start with searchString, which keeps the cheap prefix test as the first filter. Whatever sits between the end of the prefix and the first delimiter must then be whitespace only. That accepts "port=80" and "port = 80" but rejects "portal=x", because "al" stands before the "=". A line that starts with the prefix but has no delimiter after it, such as a bare "port", is not a key/value line and is left out rather than returned as an empty value.

The value is the text after the first occurrence of the delimiter, trimmed. Using the first occurrence means "url=http://a=b" with delimiter "=" yields "http://a=b", which is what a config reader would expect. "port==x" yields "=x", which is odd but faithful. An empty value, as in "port=", yields "" and is kept. The key was present with an empty value, and dropping it would hide that the setting exists.

I put this in a small private method, extractValue. It takes the trimmed line, the searchString and the delimiter, and returns either the value or null for "not a match". parseConfigFile calls it only when the option is active, and it skips nulls. The null-as-reject contract keeps the loop readable and keeps the existing branch, adding the whole line, visibly unchanged. The substring by searchString.length() is safe because extractValue is only reached after startsWith succeeded.

parseConfigFile is private, so I can simply add the delimiter parameter rather than overloading it. I compute whether extraction is active once, before the loop, instead of re-testing the delimiter for every line. performQuery then passes the value it read from the Vector. Nothing else in performQuery needs to move. The null check on vConfigValues, the copyInto that keeps file order, the zero-length array for no matches, and both catch blocks with code 2 and the OiIniSplitterRes messages all stay as they are.

Two examples make the difference concrete. Take a file with the lines "  port = 80", "portal=x" and "port" and searchString "port". With no delimiter, the present code and the new code both return the three trimmed lines "port = 80", "portal=x" and "port", in file order. With delimiter "=", the new code returns a one-element array holding "80". "portal=x" is rejected because of the "al" before the delimiter, and "port" is rejected because it has no delimiter.

A second example: a file containing "port=" and "port: 8080", with searchString "port". With delimiter ":" the result is "8080" only. "port=" has no colon after the prefix, so it is rejected. With delimiter "=" the result is "", because the "port: 8080" line has no "=" after the prefix and is rejected.

Edge cases that stay as they were: a missing or unreadable file still throws FileNotFoundException and is reported with FileNotFoundException_desc, and read errors still surface as IOException_desc. A null searchString would still fail in startsWith before extractValue is reached, exactly as it does now. I am not changing that here because it has nothing to do with the option.

The comments need to keep up. The header comment describes the query as returning matching lines, which is now only the default, so it gains a sentence about the delimiter input. The parseConfigFile javadoc describes the trimmed-line result, and I extend it with the delimiter case using the same "port=80" example. The new helper gets its own javadoc listing the accept and reject cases, so the rules are written down in one place.

The main method is the only command-line way to try the query, so I let it take an optional args[2] as the delimiter. It adds that as a "delimiter" input element only when present. Running it with two arguments behaves exactly as today. Its javadoc says so.

A test should pin down several things. With no delimiter input, the returned arrays are unchanged. With "=", "  port = 80" gives "80" and "portal=x" is excluded. A bare "port" line is excluded when a delimiter is set. "port=" gives an empty string rather than being dropped. Only the first delimiter splits, so "url=a=b" gives "a=b". An empty delimiter string behaves as if none were given. File order is preserved across several matching keys.

@@ -3,6 +3,9 @@
  * takes fileName and searchString from the input Vector, checks the file can be read, and calls
  * parseConfigFile to collect the matching trimmed lines. Matches come back as a String array, and
  * failures are rethrown as OiilQueryException with code 2 and a message from OiIniSplitterRes.
+ * An optional delimiter input turns the query into a key lookup: only lines whose text before the
+ * first delimiter after the prefix is blank are kept, and just the trimmed text after that
+ * delimiter is returned instead of the whole line.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,9 +27,12 @@
 	/**
 	 * Lines are trimmed before the prefix test and returned trimmed, so "  port=80" with searchString
 	 * "port" yields "port=80". No match gives an empty Vector.
+	 * When delimiter is non-empty each prefixed line goes through extractValue instead, so the same
+	 * line with delimiter "=" yields "80", and lines that extractValue rejects are left out.
 	 */
-	private Vector parseConfigFile(String fileName, String searchString) throws IOException {
+	private Vector parseConfigFile(String fileName, String searchString, String delimiter) throws IOException {
 		Vector	vRetVector		= new Vector();
+		boolean	bExtractValues	= (delimiter != null && delimiter.length() > 0);
 		String		dataLine 	= null;
 		BufferedReader	dataFile 	= null;
 
@@ -37,7 +43,15 @@
 			if (dataLine != null){
 				dataLine = dataLine.trim();
 				if (dataLine.startsWith(searchString)) {
-					vRetVector.addElement(dataLine);
+					if (bExtractValues) {
+						String value = extractValue(dataLine, searchString, delimiter);
+						if (value != null) {
+							vRetVector.addElement(value);
+						}
+					}
+					else {
+						vRetVector.addElement(dataLine);
+					}
 				}
 			}
 		} 
@@ -45,6 +59,24 @@
 		dataFile.close();
 		return vRetVector;
 
+	}
+
+	/**
+	 * Returns the trimmed text after the first delimiter in a line already known to start with
+	 * searchString, or null when the line has no delimiter after the prefix or when anything other
+	 * than whitespace sits between the prefix and the delimiter. With searchString "port" and
+	 * delimiter "=", "port = 80" gives "80", "port=" gives "", and "portal=x" and "port" give null.
+	 */
+	private String extractValue(String dataLine, String searchString, String delimiter) {
+		String remainder = dataLine.substring(searchString.length());
+		int loc = remainder.indexOf(delimiter);
+		if (loc == -1) {
+			return null;
+		}
+		if (remainder.substring(0, loc).trim().length() > 0) {
+			return null;
+		}
+		return remainder.substring(loc + delimiter.length()).trim();
 	}
 
 
@@ -57,6 +89,8 @@
 		Vector	vConfigValues			= null;
 		String	fileName = (String)retItem(ciev, "fileName");
 		String searchString = (String)retItem(ciev, "searchString");
+		// Optional; when absent or empty whole matching lines are returned as before.
+		String delimiter = (String)retItem(ciev, "delimiter");
 
 		try {     
 			File file = new File(fileName);
@@ -66,7 +100,7 @@
 			if (!file.exists() || !file.canRead()){
 				throw new FileNotFoundException();
 			}
-			vConfigValues = parseConfigFile(fileName, searchString);
+			vConfigValues = parseConfigFile(fileName, searchString, delimiter);
 			if (vConfigValues == null) {
 				return null;
 			}
@@ -128,8 +162,8 @@
 	}
 
 	/**
-	 * args[0] is the file and args[1] the prefix; each match is printed, and the empty catch
-	 * prints nothing when the query fails.
+	 * args[0] is the file and args[1] the prefix; an optional args[2] is passed as the delimiter
+	 * input. Each match is printed, and the empty catch prints nothing when the query fails.
 	 */
 	public static void main(String [] args){
 		getValuesFromTextFile qf = new getValuesFromTextFile();
@@ -139,6 +173,9 @@
 		String searchString = args[1];
 		vTemp.addElement(new OiilActionInputElement("fileName", fileName));
 		vTemp.addElement(new OiilActionInputElement("searchString", searchString));
+		if (args.length > 2) {
+			vTemp.addElement(new OiilActionInputElement("delimiter", args[2]));
+		}
 		try {
 			pRetVal = (String[])qf.performQuery(vTemp);
 			if (pRetVal != null){
